LiveBroadcastWrapper is harder to read than its small job warrants. The consumer start carries a placeholder result of -1 that is never returned, and its real work sits two levels deep between outcomes that are stored first and returned later. The producer start nests its main path too, and some field starting values are stated twice. Please simplify the class so each outcome is plain where it is decided and each starting value is stated once. Results, error codes, exceptions, locking and the way the class is called must all stay exactly as they are.

The heart of this is startConsumer. Today it declares ret as -1, stores the answer of tryLock in isLocked, and then branches. The locked branch assigns ret from startLive, or assigns ERROR_STARTING_CONSUMER if an exception is caught; the other branch assigns ERROR_GET_LOCKED. Only after all of that does the method return ret. Three outcomes exist, and each takes two steps to follow: find the assignment, then check that nothing later overwrites it.

The -1 is the most misleading part. Both branches assign ret, and within the locked branch either the call completes or the catch block assigns, so the starting value can never be returned. A reader who is matching negative codes against their meanings can reasonably wonder when -1 comes back from here rather than from the native layer. The honest answer is that this method never produces it by itself, and the code should make that obvious.

I want the refusal handled first. If tryLock fails, the method returns ERROR_GET_LOCKED immediately, and everything below that point runs with the lock held. The startLive call then moves up one level and returns its value directly, and the catch block returns ERROR_STARTING_CONSUMER directly. ret and isLocked both disappear because neither has anything left to carry. The comments stay with the statements they explain.

The delicate point is the lock. The try block has to begin right after the successful tryLock, with nothing in between that could throw, and the unlock has to stay in finally. Returning from inside try or catch is safe here: Java evaluates the return value, runs the finally block, and then hands the value back. Since the finally block only unlocks and contains no return of its own, it cannot replace the result. The early return for a refused lock sits outside the try, so a caller that never got the lock never tries to release it, which would throw IllegalMonitorStateException.

Two inputs show that the results match. Suppose another thread is inside a start when a second one arrives. Under the present lines ret begins as -1, isLocked is false, ret becomes ERROR_GET_LOCKED, which the comment gives as -101, and that is returned. Under the new lines tryLock gives false and -101 is returned on the spot. Now suppose the lock is free and startLive returns -3. At present ret goes from -1 to -3, the lock is released, and -3 is returned; afterwards -3 is the return value directly, the lock is released, and the caller receives -3. If startLive throws a RuntimeException instead, both forms print the stack trace, release the lock and give -102.

Throwables that are not Exceptions deserve a thought, since a native call can fail with something like UnsatisfiedLinkError. The catch clause only takes Exception, so such an error passes through today after the finally block has unlocked. I keep the same catch type and the same finally block, so it still passes through and still leaves the lock free. Widening the catch would change what callers experience, and this work is not meant to do that.

startProducer has the same shape on a smaller scale. The main path sits inside a non-null check and the fallback is in an else at the bottom. I put the missing recorder first, returning false, and let the start call follow unindented. A single boolean expression joined with && would be shorter, but there are two separate remarks to keep, one about false being passed on as videoCodecStarted and one about the recorder taking bitrate before fps. Two plain statements give each remark a natural home. The argument order videoBitrate, fps must survive exactly as it is, because both are ints and the compiler would not notice a swap.

In initLiveResource the local isVideoInited is assigned from initMediaRecorderProcessor and read once, on the next line. Testing the call directly says the same thing. The call still happens once, still after initMetaData, and a false answer still throws InitRecorderFailException. The comment there says that the steps match the base version, which makes delegating to the base tempting. I leave that alone, because I would first have to check the base method's signature and its declared exceptions, and the gain is not worth mixing that question into a readability change.

The fields repeat themselves as well. latency is given -1 in its declaration and again in the constructor; mTimeHandler is given null in its declaration and then assigned from the constructor parameter. For latency I keep the declaration, since the value is a constant, and drop the constructor line. For mTimeHandler I keep the constructor assignment, since the value comes from outside, and drop the null. After construction both fields hold what they hold now. The lock should also be final: every instance must contend for the same object, and replacing it would defeat the purpose, so the declaration may as well say so.

Nothing changes for users of the class. LiveBroadcastActivity constructs the wrapper with a handler and a callback and then calls initLiveResource and destroyLiveResource, and the constructor and method signatures it relies on are untouched. The protected fields keep their names and types, and stay assignable, in case a subclass uses them.

A test should pin down the consumer's outcomes and the state of the lock after each: a native value passed through unchanged, the starting error when the call throws, and the locked error when another thread holds the lock. The contention case needs a second thread, because the lock is reentrant and a nested attempt on the same thread would succeed. After the first two cases a further start from another thread should still get the lock, which shows that the finally block ran. For the producer, one case without a recorder expecting false, and one with distinct bitrate and fps values checking their order, would be enough. The static access to Livestream probably makes the consumer cases awkward to isolate, so they may need a stand-in for it.

@@ -25,15 +25,14 @@
     /**
      * Static, so it is shared across all instances of this class.
      */
-    private static Lock mInitLock = new ReentrantLock();
+    private static final Lock mInitLock = new ReentrantLock();
 
-    protected Handler mTimeHandler = null;
+    protected Handler mTimeHandler;
 
     protected int latency = -1;
 
     public LiveBroadcastWrapper(Handler mTimeHandler, LiveStateCallback mCallback) {
         super(mCallback);
-        this.latency = -1;
         this.mTimeHandler = mTimeHandler;
     }
 
@@ -42,8 +41,7 @@
         // metadata, then its processor, throwing if that fails.
         mRecorderInterface = LiveRecorderFactory.getInstance().getRecorderService(mPreviewScheduler);
         mRecorderInterface.initMetaData();
-        boolean isVideoInited = mRecorderInterface.initMediaRecorderProcessor();
-        if (!isVideoInited) {
+        if (!mRecorderInterface.initMediaRecorderProcessor()) {
             throw new InitRecorderFailException();
         }
     }
@@ -51,43 +49,37 @@
     @Override
     protected int startConsumer(String path, int videoWidth, int videoHeight, int fps, int sampleRate,
                                 int videoBitrate, boolean videoCodecStarted, boolean hasAudioData) {
-        int ret = -1;
         // tryLock does not block, so a concurrent start returns -101 at once, which the base class
         // reports through onInitFailed.
-        boolean isLocked = mInitLock.tryLock();
-        if (isLocked) {
-            try {
-                // The native return value is passed through, so its negative codes reach the
-                // caller's error mapping unchanged.
-                ret = Livestream.getInstance().startLive(
-                        path, videoWidth, videoHeight, fps, videoBitrate, sampleRate, audioChannels,
-                        audioBitRate, videoCodecStarted,hasAudioData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // -102, reported by the base class as an initialization failure.
-                ret = ERROR_STARTING_CONSUMER;
-            } finally {
-                // Unlocking in finally keeps an exception from leaving the lock held for every
-                // later start.
-                mInitLock.unlock();
-            }
-        } else {
-            ret = ERROR_GET_LOCKED;
+        if (!mInitLock.tryLock()) {
+            return ERROR_GET_LOCKED;
         }
-
-        return ret;
+        try {
+            // The native return value is passed through, so its negative codes reach the
+            // caller's error mapping unchanged.
+            return Livestream.getInstance().startLive(
+                    path, videoWidth, videoHeight, fps, videoBitrate, sampleRate, audioChannels,
+                    audioBitRate, videoCodecStarted, hasAudioData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -102, reported by the base class as an initialization failure.
+            return ERROR_STARTING_CONSUMER;
+        } finally {
+            // Unlocking in finally keeps an exception from leaving the lock held for every
+            // later start.
+            mInitLock.unlock();
+        }
     }
 
     @Override
     protected boolean startProducer(int videoWidth, int videoHeight, int fps, int videoBitrate, boolean useHardWareEncode)
             throws StartLiveException {
-        if (mRecorderInterface != null) {
-            // The recorder takes bitrate before fps, unlike this method's parameter order.
-            return mRecorderInterface.start(videoWidth, videoHeight, videoBitrate, fps, useHardWareEncode);
-        }else {
+        if (mRecorderInterface == null) {
             // Without a recorder, false is passed on as videoCodecStarted.
             return false;
         }
+        // The recorder takes bitrate before fps, unlike this method's parameter order.
+        return mRecorderInterface.start(videoWidth, videoHeight, videoBitrate, fps, useHardWareEncode);
     }
 
 
